The select screen's mobile-data prompt is only tested on its cancel side. The network test taps a row on mobile data, cancels the dialog and checks that nothing was stored. Nothing covers the user who accepts and wants to cache over mobile data anyway, so a broken confirm button would go unnoticed.

I want a case where accepting the prompt queues the video and downloads it just as a Wi-Fi tap does. Declining should also be shown to leave the queue badge hidden. Finally, answering the prompt should be one reusable step, so both answers are driven and checked the same way.

Today the only place the mobile-data dialog appears is inside selectNeedsNetworkSpaceAndPermission. The test switches the shadow network to TYPE_MOBILE, clicks row 0 and takes ShadowDialog.getLatestDialog(). It clicks tv_dialog_cancel on that dialog and then asserts that helper().searchAll() is empty. The setUp comment says Wi-Fi lets a tap queue at once while mobile data first asks in a dialog. Only one of that dialog's two answers is ever exercised. The confirm path, which is the one that actually starts a download on a metered network, has no test at all.

The cancel check also has a weakness. It reads the latest dialog without making sure a dialog is showing. If the tap on mobile data stopped raising the prompt, getLatestDialog would return whatever dialog was shown last, or null. The test would then fail with a confusing NullPointerException, or click a stale dialog's button. A small helper that switches to mobile data, taps the row, asserts the latest dialog is showing and then presses confirm or cancel closes both gaps at once. I am calling it tapOnMobile(View row, boolean accept). It lets the existing cancel case and the new accept case share one well-checked route. The helper ends with idleFor(250), like confirm() does, so whatever the answer triggers has a chance to run before the caller asserts.

Checking isShowing() rather than just non-null matters in the new test, because that test answers the prompt twice. ShadowDialog.getLatestDialog returns the most recently shown dialog even after it has been dismissed. After the first answer, a non-null check alone would still pass if the second tap raised nothing. If the app reuses one dialog object and shows it again, isShowing is true. If it builds a fresh one, that one is the latest and is showing. Either way the assertion only passes when the tap really prompted.

For the new case I reuse what the first test already establishes about v1001 on row 0. A queued video turns the tv_num badge VISIBLE with text "1", and the row's icon becomes R.drawable.icon_downloading. When the queue empties the badge goes back to GONE. The finished file from PolyvDownloaderManager.getDownloadFile("v1001", 1) is 160000 bytes long, and the icon becomes R.drawable.icon_downloaded. I deliberately stay on row 0 rather than v1002. Only v1001's size is pinned anywhere in the tests, and I do not want to guess another file's length.

The new test first declines on mobile data. It checks that the badge is still GONE and the database still empty, which adds the badge check the existing cancel case lacks. Then it taps the same row again and accepts. It waits for the badge to become visible, checks "1" and the downloading icon, and checks that exactly one row with vid v1001 is stored. It waits for the badge to hide and asserts the file length and the downloaded icon. The network stays on mobile data throughout the download. That is the point: having agreed, the user expects the download to run on that connection.

One example shows the difference. Take row 0 on TYPE_MOBILE with the user pressing confirm. Today no test runs this, so the result is unchecked. With the new case, the badge must read "1" and a single v1001 row must be stored. The download must then finish at 160000 bytes with the downloaded icon. Now take row 0 with cancel. Today only searchAll().isEmpty() is asserted. With the helper, it is also checked that a dialog was actually showing, and the new test adds that the badge stays GONE.

I considered a separate confirm-style helper that checks the dialog's message text, in the manner of confirm(String message). The mobile prompt's wording is never asserted anywhere, though, and I would only be guessing it. Checking that a dialog is showing and pressing the right button is enough to pin the behaviour without guessing text.

Another option was to add the accept path to the end of selectNeedsNetworkSpaceAndPermission. That test already walks through the no-network toast, the storage-full dialog, a failing replay page and the AppOps refusal. The storage-full step lowers the registered free blocks to 10, so a download started afterwards would fail the space check. Keeping the accept path in its own test gives it setUp's roomy ShadowStatFs registration and a clean queue. tearDown still stops and forgets the downloader afterwards.

The existing cancel lines in selectNeedsNetworkSpaceAndPermission move onto the helper. Their one assertion, the empty database, stays as it is, and the comment above them remains accurate. The helper adds an idle step and a showing check, which only tighten that case. The following network(ConnectivityManager.TYPE_WIFI) line still restores Wi-Fi before the storage step. I also extend the setUp comment about mobile data to say that tests answer the prompt through the helper, so the next reader finds it.

The new code needs no new imports. Dialog, ShadowDialog, ConnectivityManager, View, TextView, File, the assertion methods, waitFor, idleFor, network and DownloadInfoBeanDao.Properties.Vid are all already imported and used in this file.

@@ -112,7 +112,8 @@
         System.setProperty("polyv.server", server.baseUrl());
         // Sets the signed-in user to u1; rows built by info() take their user id from MyUtils.
         MyUtils.getSpUtils().put("flutter.user_id", "u1");
-        // Wi-Fi lets a tap queue at once; on mobile data the select screen first asks in a dialog.
+        // Wi-Fi lets a tap queue at once; on mobile data the select screen first asks in a dialog,
+        // which tests answer through tapOnMobile.
         network(ConnectivityManager.TYPE_WIFI);
         // Registers 2^20 blocks with 2^19 free and available, so the space check passes; the
         // permission test lowers this to 10.
@@ -176,9 +177,7 @@
         assertEquals("请检查网络连接", toast());
         // On mobile data the tap opens a confirm dialog; cancelling it must leave the database
         // empty.
-        network(ConnectivityManager.TYPE_MOBILE);
-        list.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        tapOnMobile(list.getChildAt(0), false);
         assertTrue(helper().searchAll().isEmpty());
 
         network(ConnectivityManager.TYPE_WIFI);
@@ -212,6 +211,32 @@
         shadowOf(refused).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals("获取权限失败, 无法缓存", toast());
         assertTrue(refused.isFinishing());
+    }
+
+    @Test
+    public void mobileDataQueuesOnlyAfterConfirming() throws Exception {
+        DownloadSelectActivity select = openSelect();
+        RecyclerView list = select.findViewById(R.id.rv_selected_list);
+        TextView badge = select.findViewById(R.id.tv_num);
+        // Declining the mobile-data prompt queues nothing: the badge stays hidden and no row is
+        // stored.
+        tapOnMobile(list.getChildAt(0), false);
+        assertEquals(View.GONE, badge.getVisibility());
+        assertTrue(helper().searchAll().isEmpty());
+
+        // Accepting it queues v1001 just as a Wi-Fi tap does, and the download still runs on
+        // mobile data.
+        tapOnMobile(list.getChildAt(0), true);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("1", badge.getText().toString());
+        assertEquals(R.drawable.icon_downloading, iconOf(list.getChildAt(0)));
+        assertEquals(1, helper().searchWhere(DownloadInfoBeanDao.Properties.Vid.eq("v1001")).size());
+
+        // Once the queue empties the file is complete and the row shows the downloaded icon.
+        waitFor(() -> badge.getVisibility() == View.GONE);
+        File file = PolyvDownloaderManager.getDownloadFile("v1001", 1);
+        assertEquals(160000, file.length());
+        assertEquals(R.drawable.icon_downloaded, iconOf(list.getChildAt(0)));
     }
 
     @Test
@@ -521,6 +546,20 @@
     }
 
     /**
+     * Switches to mobile data, taps the row, checks that the prompt it raises is showing, and
+     * answers it: confirm when accept is true, cancel otherwise. Then lets 250 ms pass.
+     */
+    private void tapOnMobile(View row, boolean accept) {
+        network(ConnectivityManager.TYPE_MOBILE);
+        row.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(accept ? R.id.tv_dialog_confirm : R.id.tv_dialog_cancel).performClick();
+        idleFor(250);
+    }
+
+    /**
      * Looked up from the application's session on each call; setUp's clearStatic makes it bind to
      * this test's session.
      */
